When the theme request succeeds but one of the three scheme colors is missing, the splash shows a "No Color Found." toast and then sits on the splash screen with no way forward. The app should continue with a theme saved on an earlier launch, or offer retry if none exists.

In the onResponse callback, a flag of "0" with all three SchemeColor values non-null stores SchemeColor1, rebuilds appThemeManager, sets the status bar and calls callSplashThread. If any color is null, the else branch only shows a toast. The dialog has already been dismissed, but neither the retry panel nor navigation follows. The user is left on a splash screen that never advances and has no button to press. The comment in that branch admits this.

The offline branch in onCreate already treats a non-empty GetAppThemeSchemeColorOne() as "a theme has been saved before" and uses appThemeManager with it. I will reuse that test here. If a saved first color exists, I rebuild appThemeManager, set the status bar from the saved theme and call callSplashThread, which is the same route the success path takes. The saved color is not overwritten, because nothing new arrived. If nothing was saved, I keep the existing toast text and also flip to the retry panel, the same way the unexpected-flag and exception paths do. That gives the user a button instead of a dead end. I prefer this to always showing the retry panel, because a returning user with a stored theme can still reach their PIN screen even if the server's color data is incomplete.

Take a flag "0" response with SchemeColor2 null and a saved color "#123456". Today it toasts and stays on the splash forever. With the change, the status bar uses the saved theme and routing begins after the two-second wait. With the same response and no saved color, today it toasts and is stuck. With the change, it toasts and shows relative_no_internet with btn_retry. Its listener calls getAppTheme again once the network check passes. Empty-string colors still pass the null check, so they still take the success path. That stays as it is.

The branch comment and the header comment describing the outcomes need updating to match. A test should cover both sides: a color-less response with and without a stored first color. One should reach callSplashThread's routing and the other should make the retry panel visible.

@@ -3,10 +3,12 @@
  * PIN-setup screen. onCreate checks connectivity and either calls getAppTheme or shows a retry
  * panel whose button calls getAppTheme again once the network is back. getAppTheme shows a
  * blocking progress dialog and enqueues a Retrofit request. A response with flag "0" and three
- * non-null colors stores the first color in SessionManager_Module and calls callSplashThread. That
- * method waits two seconds on a background thread, reads the saved login mode, number and PIN,
- * starts the matching activity and finishes this one; network failures, errors and unexpected
- * flags swap the splash content for the retry panel instead.
+ * non-null colors stores the first color in SessionManager_Module and calls callSplashThread; a
+ * flag "0" response with a missing color calls it too when a first color was saved earlier.
+ * callSplashThread waits two seconds on a background thread, reads the saved login mode, number
+ * and PIN, starts the matching activity and finishes this one; network failures, errors,
+ * unexpected flags and missing colors with no saved theme swap the splash content for the retry
+ * panel instead.
  */
 package app.cyberen.makewealth.LoginModule;
 
@@ -183,9 +185,21 @@
                         }
                         else
                         {
-                            // The dialog is already gone, but neither the retry panel nor
-                            // navigation follows, so the splash content stays on screen.
-                            Toast.makeText(Splash.this, "No Color Found.", Toast.LENGTH_SHORT).show();
+                            // No usable colors came back. A theme saved on an earlier launch is
+                            // reused so routing can continue; without one the retry panel shows.
+                            if (!sessionManager_module.GetAppThemeSchemeColorOne().equals(""))
+                            {
+                                appThemeManager = new AppThemeManager(Splash.this, "");
+                                appThemeManager.setstatusBarColor(Splash.this);
+
+                                callSplashThread();
+                            }
+                            else
+                            {
+                                Toast.makeText(Splash.this, "No Color Found.", Toast.LENGTH_SHORT).show();
+                                relative_splash_content.setVisibility(View.GONE);
+                                relative_no_internet.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                     else
